When a document fails validation, this exception can only say in free text which section broke the rules. Callers cannot find the offending section without parsing the message. It should be able to carry the position of the bad section, and callers should be able to read it back.

The class documents that a document is invalid when it has no sections, or when a section lacks a non-empty header or body. Two of those three rules are about one particular section. Yet every constructor only passes a message and/or a cause up to SBDetailedException. Code that catches the exception, for example a UI that wants to highlight the broken section, has to dig the position out of the message string. That is fragile and depends on whatever wording the thrower chose.

I want a constructor that takes the message plus the section's zero-based index, and a getter that returns it. I store the index as an Integer rather than an int, with null meaning "not tied to a section". That covers the empty-document case and every existing constructor. It also matters for serialization. serialVersionUID stays 1L, so older serialized instances still read. For a Serializable subclass, Java deserialization does not run field initializers, so a missing field comes back as its type default. With int that would be 0, which falsely points at the first section. With Integer it is null, which correctly means unknown. Integer is also a type GWT RPC can carry, and the exception travels over GWT RPC through its parent's IsSerializable. I considered just building the index into the message text instead. That would repeat the same weakness in a new form.

The new constructor takes (String, int). It does not clash with the existing (String, Throwable) one, because a null second argument cannot bind to int and so still picks the Throwable overload. The index is not checked, in keeping with the note that the other arguments are not checked either. Validating the rules stays the thrower's job.

For example, new SbInvalidDocumentException("Section body is empty", 2) gives getMessage() "Section body is empty" and getSectionIndex() 2. new SbInvalidDocumentException("No sections") gives the same message behaviour as today and getSectionIndex() null. A test should pin down both cases, plus null from the cause-only constructor.

@@ -13,6 +13,12 @@
 	 * serialized instances from being read.
 	 */
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Zero-based index of the offending section, or {@code null} when the problem is not tied
+	 * to a single section (for example a document with no sections at all).
+	 */
+	private Integer sectionIndex;
 
 	/**
 	 * Constructs an {@code SbInvalidDocumentException} with {@code null}
@@ -74,5 +80,26 @@
         // Neither argument is checked; both may be null.
         super( message, cause );
     }    
+
+    /**
+     * Constructs an {@code SbInvalidDocumentException} with the specified
+     * detail message, naming the section that breaks the document rules.
+     *
+     * @param   message
+     *          the detail message
+     * @param   sectionIndex
+     *          zero-based index of the offending section; not checked
+     */
+    public SbInvalidDocumentException( String message, int sectionIndex ) {
+        super( message );
+        this.sectionIndex = Integer.valueOf( sectionIndex );
+    }
+
+    /**
+     * @return zero-based index of the offending section, or {@code null} if none was given
+     */
+    public Integer getSectionIndex() {
+        return sectionIndex;
+    }
     
 }
